Payment routing gives wrong results when two routing passes overlap. If a reroute of unresolved transactions runs while another reroute, or the capture of a new SMS, is still in progress, the slower pass writes a decision based on what it read earlier. A payment that has already been assigned, or even forwarded, can go back to PENDING and be sent twice. One just matched to a new offer can fall back to UNMATCHED. Overlapping passes must never overwrite each other's result. It is fine for one to wait for the other. Routing rules and statuses stay as they are.

Both entry points follow the same pattern: read some state, decide, then write with `dao.route`. `reconcile` loads offers, devices and the unresolved rows, then walks that list. `capture` stores a row, loads offers and devices, and routes the row by its id. Neither is protected against the other, or against a second call of itself, and both write unconditionally once they have decided.

The guard in the `reconcile` loop looks like protection but only covers part of the problem. It checks `tx.deviceId == null`, `tx.attempts == 0` and `tx.status != "SENT"`, yet `tx` is the copy that came back from `dao.unresolved()` before the loop began. If the stored row changes after that read, the guard still sees the old values. On the capture side there is no guard at all before the final `dao.route(id, ...)`. Overlap is easy to reach: both the main view model and its offer-saving part call `Router.reconcile(context)`, and an SMS can arrive at any moment.

Take a payment of 5000 cents, one offer at 5000 on paired device d1, and a row with no device and zero attempts. Two reconciles both read it. The first routes it to d1 as PENDING and schedules the worker, which probably sends it and marks it SENT. The second still holds the copy with a null device and zero attempts, so its guard passes and it writes PENDING again, and the worker most likely sends the same payment a second time. With passes taking turns, the second one reads only after the first has written, finds d1 on the row if it is still listed, and leaves it alone.

The capture case goes wrong the other way. Suppose a 5000 cent payment is stored while there are no offers and no fallback, and `capture` has already loaded that empty offer list. The user then saves a 5000 offer for d1, and the resulting reconcile probably picks up the fresh row and routes it to d1 as PENDING. `capture` resumes with its stale list, gets a null device, and writes UNMATCHED over the match. Once the passes take turns, `capture` finishes first with UNMATCHED, and the reconcile after it assigns d1. The payment ends up where the new offer says it should.

I use one coroutine `Mutex` for both paths. Re-reading each row just before writing would narrow the window without closing it, because another pass could still write between the read and the write. A conditional update in the query would be tighter for a single row, but it belongs in the DAO, and it would let the first decision win even when that one came from stale offers. `Mutex` comes with the coroutines library already in use, and it suspends a waiting caller instead of blocking its thread, which matters for `capture`, since it does not switch dispatcher itself.

The lock has to cover the whole span from the first read to the last write. For `reconcile` that means everything from archiving through the loop. For `capture` it means storing the row as well as routing it, so that no reconcile can see a half-handled row. I move that part into a private helper and leave the sender and eligibility checks in front, so ignored messages never wait. Scheduling the worker stays outside the lock. The helper therefore reports whether it routed anything, and a duplicate or a deferred row still schedules nothing.

`Mutex` is not reentrant, so nothing inside the locked section may call back into `reconcile` or `capture`; the locked sections themselves do not. If `SmsInstallBoundary.cutoff` throws during a reconcile, `withLock` releases the lock and the exception still reaches the caller. The visible cost is that a capture may wait for a running reconcile. That work is local database access and should be short, but a caller with a tight time budget is worth checking. Any code outside this object that assigns rows directly is not covered by the lock, and that should be checked too.

A test should hold one pass between its read and its write, start a second, and assert that the second does not read until the first is done. The two cases above give the end states to pin down: a row already marked SENT never returns to PENDING, and a row matched by a reconcile is not reset to UNMATCHED by a capture that began earlier. It should also confirm that a duplicate or a deferred capture does not schedule the worker, and that a reconcile which throws leaves the next one able to run.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -32,21 +34,27 @@
         return null to fallback
     }
 
+    // Held from the first read to the last write of a routing pass, so that overlapping passes
+    // cannot overwrite each other with stale decisions. Not reentrant.
+    private val routingLock = Mutex()
+
     // Archives the pre-install backlog, then reroutes every unresolved transaction.
     suspend fun reconcile(context: Context) = withContext(Dispatchers.IO) {
-        val dao = ConnectDb.get(context).dao()
-        // Archived before reading the unresolved list, so pre-install rows are not rerouted.
-        dao.archivePreInstallBacklog(SmsInstallBoundary.cutoff(context))
-        val offers = dao.allOffers()
-        val devices = dao.allDevices()
-        // A fallback that names no stored device becomes null, which leaves such rows UNMATCHED.
-        val fallback = LocalSettings.fallback(context)?.takeIf { id -> devices.any { it.id == id } }
-        val paired = devices.map { it.id }.toSet()
-        dao.unresolved().forEach { tx ->
-            val (offerId, deviceId) = destination(tx.amountCents.takeIf { tx.isPayment }, offers, fallback, paired)
-            // Only reroute rows not yet assigned, attempted or sent.
-            if (tx.deviceId == null && tx.attempts == 0 && tx.status != "SENT") {
-                dao.route(tx.id, offerId, deviceId, if (deviceId == null) "UNMATCHED" else "PENDING")
+        routingLock.withLock {
+            val dao = ConnectDb.get(context).dao()
+            // Archived before reading the unresolved list, so pre-install rows are not rerouted.
+            dao.archivePreInstallBacklog(SmsInstallBoundary.cutoff(context))
+            val offers = dao.allOffers()
+            val devices = dao.allDevices()
+            // A fallback that names no stored device becomes null, which leaves such rows UNMATCHED.
+            val fallback = LocalSettings.fallback(context)?.takeIf { id -> devices.any { it.id == id } }
+            val paired = devices.map { it.id }.toSet()
+            dao.unresolved().forEach { tx ->
+                val (offerId, deviceId) = destination(tx.amountCents.takeIf { tx.isPayment }, offers, fallback, paired)
+                // Only reroute rows not yet assigned, attempted or sent.
+                if (tx.deviceId == null && tx.attempts == 0 && tx.status != "SENT") {
+                    dao.route(tx.id, offerId, deviceId, if (deviceId == null) "UNMATCHED" else "PENDING")
+                }
             }
         }
         ForwardWorker.schedule(context)
@@ -58,6 +66,12 @@
         // cutoff throws when the install time is unavailable, and the exception reaches the
         // caller.
         if (!SmsInstallBoundary.isEligible(context, timestamp)) return
+        val routed = routingLock.withLock { storeAndRoute(context, sender, body, timestamp, reconcileAfter) }
+        if (routed) ForwardWorker.schedule(context)
+    }
+
+    // Returns whether the message was routed. Call only with routingLock held.
+    private suspend fun storeAndRoute(context: Context, sender: String, body: String, timestamp: Long, reconcileAfter: Boolean): Boolean {
         val parsed = MpesaParser.parse(sender, body, timestamp)
         val dao = ConnectDb.get(context).dao()
         val id = UUID.randomUUID().toString()
@@ -77,7 +91,7 @@
             )
         )
         // Nothing to route when the row was a duplicate (-1) or routing is deferred.
-        if (inserted == -1L || !reconcileAfter) return
+        if (inserted == -1L || !reconcileAfter) return false
         val offers = dao.allOffers()
         val devices = dao.allDevices()
         val fallback = LocalSettings.fallback(context)?.takeIf { deviceId -> devices.any { it.id == deviceId } }
@@ -85,6 +99,6 @@
         // Non-payment messages pass a null amount and always take the fallback.
         val (offerId, deviceId) = destination(parsed.amountCents.takeIf { parsed.isPayment }, offers, fallback, paired)
         dao.route(id, offerId, deviceId, if (deviceId == null) "UNMATCHED" else "PENDING")
-        ForwardWorker.schedule(context)
+        return true
     }
 }
